Each row in social_invite records when the invite was sent, but nothing in the DAO lets a caller use that time. All invites come back in one list however old they are, the send time of a given user's invite cannot be looked up, and stale invites can only be removed one user at a time. We want to look up when a user was last invited, list only invites sent since a given moment, and clear out those sent earlier. Sending an invite again should be able to count as a fresh send. Existing calls must behave as they do now.

The table carries three columns, invite_id, send_datetime and invite_state, and the reading side of this class only ever touches the first. getInvitingIDs selects invite_id with no condition, and dump runs the same query for tracing. The send time is therefore stored and never handed back, so an invite from a minute ago and one from last year look identical to whoever asks for the list.

The cause is simply that no statement reads or filters on send_datetime. A screen that wants to show only recent invites, or to decide whether enough time has passed to invite somebody again, has no way to do so through this class. It would have to write its own SQL against the table, which defeats the point of keeping those statements in one place.

There is a second gap that matters as soon as age means something. updateInvite sets invite_state and leaves send_datetime as it was. That is right for a plain state change, such as an answer coming in, but wrong when the state changes because the invite goes out again. Such a row would keep its old time, would be missing from a list of recent invites, and could be cleared as stale moments after being resent.

For that I give updateInvite an overload with a boolean that says whether the invite is being resent. With false the statement is the one built today; with true it also sets send_datetime to the current time. The two-argument form passes false, so its callers keep the old timestamp. Refreshing the time on every update would be shorter, but it would silently turn every state change into a new send, which nobody calling the present method has asked for.

Take updateInvite(42, 1). Today it produces UPDATE social_invite SET invite_state=1 WHERE invite_id=42, and it still does when it goes through the overload. With the resent flag set and a clock reading 1700000000000, the statement becomes UPDATE social_invite SET invite_state=1, send_datetime=1700000000000 WHERE invite_id=42. Both columns change in one statement, so no reader can find the new state beside the old time, which two separate updates would allow.

For listing, I let getInvitingIDs take an earliest send time and have the no-argument version pass 0. A value of 0 or less means no limit, and in that case the WHERE clause is left out altogether instead of comparing against 0. That distinction is deliberate: a comparison would drop any row whose send_datetime is NULL, while the present query returns it. Leaving the clause out keeps the existing statement exactly, SELECT invite_id FROM social_invite, and with it the existing result. Passing 1700000000000 appends WHERE send_datetime>=1700000000000 to that text.

I could return ids and times together and let callers filter, but that needs a new row type or a pair of parallel lists, and every caller would then repeat the same comparison. The database does this filtering well, and a List<Long> is what users of this class already handle. The null contract stays too: no cursor still gives null, and a query that matches nothing gives an empty list. The comment there speaks of an empty table, so it has to be widened to say that no row matches.

Looking up a single invite gets its own method, getSendTime. The WHERE on invite_id may match several rows, as the comment in updateInvite already allows for with its wording about every row, so I ask for MAX(send_datetime) and answer with the most recent send. An aggregate without grouping yields one row even when nothing matches, with NULL in it, so checking only that a row exists is not enough. I check isNull before reading the value and return 0 if there is no invite. A missing cursor also gives 0, which means a failed query and an absent invite look the same to the caller; for a question about age I find that acceptable, and the return description states the no-invite case.

Clearing is the mirror of listing. deleteInvitesBefore removes rows whose send_datetime is strictly less than the given time, while the list keeps rows at or after it. With a cutoff of 1700000000000, a row stamped 1699999999999 is deleted and one stamped exactly 1700000000000 survives and is still listed. Using the same cutoff for both calls therefore leaves no timed row that is deleted yet should have been listed. A single DELETE also beats fetching ids and calling deleteInvite for each, because deleting by user would take away a recent row along with an old one for the same person.

The deletion looks only at age and ignores invite_state. An old invite that has been answered goes as well as one still waiting, so a caller who wants to keep answered invites should not use this for cleaning. Nothing in the class runs the deletion by itself, and I want to keep it so: how long an invite stays valid is a decision for the application, not for the DAO. Like the single delete, it traces its statement and then calls dump, so the header and the comment in dump need to mention it.

All of this relies on send_datetime holding milliseconds as System.currentTimeMillis() returns them. addInvite probably stores exactly that, and the resent path uses the same clock, but this is worth confirming before relying on the comparison. No column is introduced and no stored value changes its form, so existing rows work as they are.

A test should pin down the unchanged statements for the two old signatures, the row exactly on the cutoff in both the list and the deletion, and the 0 from getSendTime for an unknown user. It should also insert two rows for one user and see the later time returned, and it should show that a plain state update leaves the time alone while a resend moves the invite into the recent list.

@@ -1,8 +1,10 @@
 /*
  * Manages the social_invite table, whose rows hold invite_id, send_datetime and invite_state. Each
- * method builds a raw SQL string and passes it to InnerProvider.execSQL or rawQuery against
- * SocialInviteTable.CONTENT_URI, tracing the statement before it runs. addInvite and deleteInvite
- * then call dump so the current id list is traced; updateInvite does not.
+ * statement is a raw SQL string passed to InnerProvider.execSQL or rawQuery against
+ * SocialInviteTable.CONTENT_URI and traced before it runs. send_datetime is in milliseconds; it can
+ * be read for one user, used to limit the id list and used to delete old rows. addInvite,
+ * deleteInvite and deleteInvitesBefore call dump afterwards so the current id list is traced;
+ * updateInvite does not.
  */
 package com.obvalin.teatalk.database.dao.social;
 
@@ -44,13 +46,53 @@
      * @param state  邀请状态
      */
     public static void updateInvite(long userId, int state) {
+        updateInvite(userId, state, false);
+    }
+
+    /**
+     * 更新邀请状态，重新发送时同时刷新发送时间
+     *
+     * @param userId 被邀请的用户ID
+     * @param state  邀请状态
+     * @param resent 是否重新发送，为true时发送时间更新为当前时间
+     */
+    public static void updateInvite(long userId, int state, boolean resent) {
         StringBuffer sql = new StringBuffer();
         sql.append("UPDATE ").append("social_invite").append(" SET ").append("invite_state");
-        // Sets invite_state on every row whose invite_id equals userId and leaves send_datetime as
-        // it was.
-        sql.append("=").append(state).append(" WHERE ").append("invite_id").append("=").append(userId);
+        // Sets invite_state on every row whose invite_id equals userId; send_datetime stays as it
+        // was unless the invite is being resent.
+        sql.append("=").append(state);
+        if (resent) {
+            sql.append(", ").append("send_datetime").append("=").append(System.currentTimeMillis());
+        }
+        sql.append(" WHERE ").append("invite_id").append("=").append(userId);
         Trace.T(sql.toString());
         InnerProvider.execSQL(SocialInviteTable.CONTENT_URI, sql.toString());
+    }
+
+    /**
+     * 获取邀请的发送时间
+     *
+     * @param userId 被邀请的用户ID
+     * @return 最近一次发送时间（毫秒），没有邀请时返回0
+     */
+    public static long getSendTime(long userId) {
+        StringBuffer sql = new StringBuffer();
+        sql.append("SELECT ").append("MAX(send_datetime)").append(" FROM ").append("social_invite");
+        sql.append(" WHERE ").append("invite_id").append("=").append(userId);
+        Trace.T(sql.toString());
+        Cursor c = InnerProvider.rawQuery(SocialInviteTable.CONTENT_URI, sql.toString());
+        if (null == c) {
+            return 0;
+        }
+        long result = 0;
+        // MAX gives one row even when no invite matches; its value is NULL then.
+        if (c.moveToFirst() && !c.isNull(0)) {
+            result = c.getLong(0);
+        }
+        c.close();
+        Trace.T(String.valueOf(result));
+        return result;
     }
 
     /**
@@ -59,12 +101,25 @@
      * @return ID列表
      */
     public static List<Long> getInvitingIDs() {
+        return getInvitingIDs(0);
+    }
+
+    /**
+     * 获取指定时间及之后发送的邀请ID列表
+     *
+     * @param sentSince 最早发送时间（毫秒），小于等于0表示不限制
+     * @return ID列表
+     */
+    public static List<Long> getInvitingIDs(long sentSince) {
         StringBuffer sql = new StringBuffer();
         sql.append("SELECT ").append("invite_id").append(" FROM ").append("social_invite");
+        if (sentSince > 0) {
+            sql.append(" WHERE ").append("send_datetime").append(">=").append(sentSince);
+        }
         Trace.T(sql.toString());
         Cursor c = InnerProvider.rawQuery(SocialInviteTable.CONTENT_URI, sql.toString());
-        // null when rawQuery gives no cursor; otherwise a list in cursor order, empty if the table
-        // has no rows.
+        // null when rawQuery gives no cursor; otherwise a list in cursor order, empty if no row
+        // matches.
         if (null == c) {
             return null;
         }
@@ -75,6 +130,20 @@
         c.close();
         Trace.T(result);
         return result;
+    }
+
+    /**
+     * 删除指定时间之前发送的所有邀请，不区分邀请状态
+     *
+     * @param time 时间界限（毫秒），正好在该时间发送的邀请会保留
+     */
+    public static void deleteInvitesBefore(long time) {
+        StringBuffer sql = new StringBuffer();
+        sql.append("DELETE FROM ").append("social_invite").append(" WHERE ");
+        sql.append("send_datetime").append("<").append(time);
+        Trace.T(sql.toString());
+        InnerProvider.execSQL(SocialInviteTable.CONTENT_URI, sql.toString());
+        dump();
     }
 
     /**
@@ -95,8 +164,8 @@
      * dump所有邀请列表
      */
     public static List<Long> dump() {
-        // Runs the same query as getInvitingIDs and traces the result; addInvite and deleteInvite
-        // ignore the returned list.
+        // Runs the same query as getInvitingIDs without a time limit and traces the result;
+        // addInvite, deleteInvite and deleteInvitesBefore ignore the returned list.
         StringBuffer sql = new StringBuffer();
         sql.append("SELECT ").append("invite_id").append(" FROM ").append("social_invite");
         Trace.T(sql.toString());
